Paging in the video cover grid gets confused whenever a request fails or two requests overlap. A failed load-more still counts as loaded, so the next load-more skips a page. A pull-to-refresh started while a load-more is in flight lets the slower response be taken for page 1: it can replace the list with the wrong items and leave the footer spinning. If a response cannot be parsed, no spinner ever stops. Each response should affect only the page and spinner of the request that produced it. Superseded responses should be ignored, and a failed page should be retried.

Today the fragment keeps a single `page` field that is both the number sent as pn and the thing every callback consults to decide what a response means. `onLoadMore` increments it before calling `loadCovers`. `refresh` sets it back to 1. Inside `onError` and `onSuccess`, the test `page == 1` picks between stopping the parent's pull-to-refresh and calling `refreshLayout.finishLoadMore()`, and between replacing the list and adding to it. The callbacks therefore read the field as it is when the response lands, not as it was when the request went out. That is the root of all three problems.

Take a failed load-more first. With two pages on screen, `page` is 2. A load-more makes it 3 and requests pn=3. If that fails, `onError` toasts and closes the footer, but `page` stays 3. The next load-more increments to 4 and requests pn=4, so page 3 is never shown. Nothing in the present lines ever rolls the counter back.

Now take overlap. Say a load-more for pn=3 is in flight and the parent calls `refresh`, which it does on the current tab's fragment when the user pulls. `page` becomes 1 and pn=1 goes out. If the pn=3 response arrives second, `page == 1` is true in its callback. It stops the parent's refresh and calls `adapter.setData(data.data, true)` with page 3's items, so the list ends up showing page 3 as if it were the first page. If pn=3 arrives first, it stops the parent spinner early and briefly swaps in the wrong items. Either way the footer from the abandoned load-more is never closed, because its response took the page-1 branch.

The third gap is the `data == null` early return. The comment says plainly that it returns before any spinner stops, so a response that does not parse leaves the pull-to-refresh or the footer running indefinitely.

The fix is to stop interpreting responses through shared state. `loadCovers` will take the page it should request and a flag saying whether a load-more started it. The callbacks close over those two values. `page` changes meaning: it becomes the last page actually applied to the list, starting at 0, and only moves when a successful response is applied. A load-more asks for `page + 1`. On failure nothing moves, so the retry asks for the same number.

For overlap I considered comparing the captured page against the current one. That cannot tell a superseded refresh from the live one, since both ask for page 1. A monotonically increasing request serial is simpler and exact. `loadCovers` bumps it and captures the new value, and each callback returns immediately when its captured serial no longer equals the field. Only the most recent request is ever applied. A superseded error also skips its toast, because reporting a failure the user can no longer see the effect of would only confuse.

Dropping stale responses creates one duty. Whoever supersedes a request must stop that request's spinner, since its own callback no longer will. I track whether a request is in flight and whether it came from load-more. `refresh` closes the footer itself when a load-more is pending. The reverse case, a load-more gesture while a first load or refresh is still running, I do not allow to supersede anything. The next page number is not known until page 1 lands, and cancelling it would leave the parent's spinner stuck. So `onLoadMore` closes the footer and ignores the gesture in that state. One request is then live at a time, and every spinner is stopped either by its own callback or by the request that replaced it.

Stopping the right spinner now depends on how a request started, not on which page it asked for. That matters for one edge. If the very first load fails, `page` stays 0, and a load-more then asks for page 1. That response replaces the list, which is still empty, and it must close the footer rather than call the parent. A small private helper clears the in-flight state and stops the parent refresh for non-load-more requests or the footer for load-more ones. `onError`, `onSuccess` and the null-parse path all go through it. The parent branch keeps its `instanceof VideoMixFragment` check, and the initial load from `initData` still ends the parent's refresh as it does today.

In `onSuccess`, the helper runs first, before any list change, which keeps today's order: the parent spinner stopped before `setData(..., true)`, and `finishLoadMore` before `setNoMoreData(true)`. A null parse then returns with the spinner stopped and neither the list nor `page` touched. For requestPage 1, `page` becomes 1 and the list is replaced, empty or not, as today. For a later page, an empty or missing list still sets no-more-data, but `page` stays at the last applied page. The comment's example, page 4 returning [], now leaves `page` at 3 rather than 4. A non-empty later page sets `page` to the requested number and appends.

With the new lines, the failure example runs like this. With `page` 2, a load-more requests pn=3 and fails: the footer closes and `page` stays 2. The next load-more requests pn=3 again, and on success `page` becomes 3. In the overlap example, the refresh closes the pending footer, clears no-more-data and sends pn=1 with a new serial. Whenever the pn=3 response arrives it is dropped, and only the pn=1 response replaces the list and stops the parent's spinner.

Callers keep what they rely on. `refresh()` stays public with the same signature, and the adapter that builds the fragment still uses the no-argument constructor. `refresh` still clears no-more-data before loading, so load-more works again after the data ran out. The request still sends Type 5, Title and pn, with the same values except that pn repeats after a failed load-more and no request goes out for a load-more during a refresh. `loadCovers` and `onLoadMore` are private, so their signature changes touch nothing else.

Several comments become false and need mending: the class header's description of the shared counter, the field comment on `page`, the comment in `loadCovers` about callbacks reading the field, the null-parse comment, the page-1 comment that mentions the parent, and the `onLoadMore` comment about advancing before requesting. The `refreshLayout` field comment still holds, since pull-to-refresh completion for page 1 still goes through the parent.

A test should pin down four things. A failed load-more followed by another requests the same pn. A load-more response arriving after a refresh started neither changes the list nor stops the parent refresh, and the footer was closed by the refresh. A load-more gesture during a pending refresh sends no request. A null parse stops the spinner of the request that produced it, on both the page-1 and later-page paths.

@@ -2,10 +2,12 @@
  * Shows a two-column grid of video covers, fetched one page at a time from the
  * "api/photo/face-change" endpoint with Type 5 and filtered by the title passed in the fragment
  * arguments. initView builds the grid and its adapter. setListeners wires item taps and load-more,
- * and initData reads the title and requests page 1. The page counter is shared state: refresh
- * resets it to 1, load-more increments it, and each response is handled according to its current
- * value. Page 1 replaces the list and ends the parent VideoMixFragment's pull-to-refresh, while
- * later pages add items and end this fragment's load-more footer.
+ * and initData reads the title and requests page 1. Every request remembers the page it asked
+ * for and whether it came from load-more, and only the most recent request is applied: a response
+ * overtaken by a newer request is dropped. Page 1 replaces the list and later pages add items; a
+ * refresh or first load ends the parent VideoMixFragment's pull-to-refresh, while a load-more ends
+ * this fragment's footer. The page counter only moves when a page has been applied, so a failed
+ * load-more is retried for the same page.
  */
 package vch.qqf.image.home.video;
 
@@ -60,10 +62,21 @@
      */
     private String title = "";
     /**
-     * One-based page number sent as pn; 1 means a first load or refresh, and any higher value
-     * means a load-more.
-     */
-    private int page = 1;
+     * Last one-based page whose response has been applied to the list; 0 until the first load
+     * succeeds. A load-more asks for the page after this one.
+     */
+    private int page = 0;
+    /**
+     * True while a request is in flight, and loadingMore tells whether that request was started
+     * by load-more rather than by a first load or refresh.
+     */
+    private boolean loading = false;
+    private boolean loadingMore = false;
+    /**
+     * Bumped for every request; a callback whose captured value no longer matches belongs to a
+     * superseded request and is ignored.
+     */
+    private int requestSerial = 0;
 
     public CoverFragment() {
         resolveFlag(-236710634, 0.30795807F);
@@ -109,7 +122,7 @@
             // hold that key, because toString is called on the result without a null check.
             title = arguments.getCharSequence(CoverFragment.class.getSimpleName()).toString();
         }
-        loadCovers();
+        loadCovers(1, false);
         resolveFlag(-1216281871, 0.416224F);
     }
 
@@ -118,47 +131,55 @@
      * state, so load-more works again after the list was exhausted.
      */
     public void refresh() {
-        page = 1;
+        if (loading && loadingMore) {
+            // The pending load-more is superseded and its response will be dropped, so its
+            // footer is closed here.
+            refreshLayout.finishLoadMore();
+        }
         refreshLayout.setNoMoreData(false);
-        loadCovers();
+        loadCovers(1, false);
     }
 
     /**
      * 加载封面
      */
-    private void loadCovers() {
-        // Same endpoint and Type as the parent's tab request, narrowed by Title and paged by pn;
-        // the callbacks read the page field to decide which spinner to stop.
+    private void loadCovers(final int requestPage, final boolean loadMore) {
+        // Same endpoint and Type as the parent's tab request, narrowed by Title and paged by pn.
+        // The callbacks use the requestPage and loadMore captured here, never the page field, and
+        // ignore themselves once a newer request has been started.
+        final int serial = ++requestSerial;
+        loading = true;
+        loadingMore = loadMore;
         ApiRequest request = ApiRequest.newGet(ApiUrls.getData4Url(), "api/photo/face-change");
         getDefaultScale();
         request.addParam("Type", 5)
                 .addParam("Title", title)
-                .addParam("pn", page)
+                .addParam("pn", requestPage)
                 .execute(new ApiRequest.JsonCallback<JSONObject>(JSONObject.class) {
                     @Override
                     public void onError(int code, String msg, String responseStr) {
                         super.onError(code, msg, responseStr);
+                        if (serial != requestSerial) {
+                            // Superseded: the newer request has taken over its spinner.
+                            return;
+                        }
                         ToastUtils2.showMessage(getContext(), msg);
-                        // A failed page 1 stops the parent's pull-to-refresh, and a failed later
-                        // page stops this fragment's load-more footer.
-                        if (page == 1) {
-                            Fragment fragment = getParentFragment();
-                            if (fragment instanceof VideoMixFragment) {
-                                ((VideoMixFragment) fragment).stopRefreshing();
-                            }
-                        } else {
-                            refreshLayout.finishLoadMore();
-                        }
+                        // A failure stops whichever spinner started the request and leaves page
+                        // alone, so the next load-more asks for the same page again.
+                        finishRequest(loadMore);
                         getWeight(false, "botxdjvgix", "sma", 450590543);
                     }
 
                     @Override
                     public void onSuccess(JSONObject response) {
                         super.onSuccess(response);
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         getWeight(true, "ufeummtubv", "nubcnwmvmq", 2089486795);
-                        // Re-parses the JSONObject with Gson into the typed response; when this
-                        // yields null, the method returns before any spinner is stopped or the
-                        // list changes.
+                        // Re-parses the JSONObject with Gson into the typed response; a null
+                        // result is handled like a failure: the spinner stops and neither the
+                        // list nor page changes.
                         ImageResponse<VideoBean> data = QfqStringUtil.fromJson(response.toString(), new TypeToken<ImageResponse<VideoBean>>() {
                             public static double mixWeights(double base, boolean first, boolean second, double factor) {
                                 return 0.2196371619394889;
@@ -172,30 +193,28 @@
                                 return 0.9573065F;
                             }
                         }.getType());
+                        finishRequest(loadMore);
                         if (data == null) {
                             return ;
                         }
                         getWeight(true, "nxgnbuibd", "xbafxgobtt", 1509358128);
-                        // First load or refresh: ends the parent's pull-to-refresh and hands the
-                        // list to setData with the flag true, the only place that flag is used.
-                        if (page == 1) {
-                            Fragment fragment = getParentFragment();
-                            if (fragment instanceof VideoMixFragment) {
-                                ((VideoMixFragment) fragment).stopRefreshing();
-                            }
+                        // Page 1 replaces the list by handing it to setData with the flag true,
+                        // the only place that flag is used.
+                        if (requestPage == 1) {
                             getWeight(false, "ewq", "vfcymrc", -773045614);
+                            page = 1;
                             adapter.setData(data.data, true);
                         } else {
-                            refreshLayout.finishLoadMore();
                             List<ImageBean<VideoBean>> dataList = data.data;
                             // An empty or missing later page marks the end of the data, and the
                             // footer stops offering load-more until refresh clears the flag. For
-                            // example, page 4 returning [] leaves page at 4 and shows no more
+                            // example, page 4 returning [] leaves page at 3 and shows no more
                             // data.
                             if (dataList == null || dataList.isEmpty()) {
                                 getWeight(true, "yxltsvdxvj", "dfrnwe", 770352227);
                                 refreshLayout.setNoMoreData(true);
                             } else {
+                                page = requestPage;
                                 adapter.setData(data.data, false);
                             }
                         }
@@ -212,11 +231,33 @@
      * 加载更多
      */
     private void onLoadMore(RefreshLayout layout) {
-        // Advances before requesting, so the first load-more after the initial load fetches page
-        // 2.
-        ++page;
         blend(0.5068968591239745, 0.9098679575640415);
-        loadCovers();
+        if (loading && !loadingMore) {
+            // A first load or refresh is still running; the next page is only known once it
+            // lands, so the footer is closed and the gesture ignored.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // Asks for the page after the last one applied, so the first load-more after the initial
+        // load fetches page 2, and a load-more that failed is retried for the same page.
+        loadCovers(page + 1, true);
+    }
+
+    /**
+     * Clears the in-flight state and stops the spinner that started the request: the parent's
+     * pull-to-refresh for a first load or refresh, this fragment's footer for a load-more.
+     */
+    private void finishRequest(boolean loadMore) {
+        loading = false;
+        loadingMore = false;
+        if (loadMore) {
+            refreshLayout.finishLoadMore();
+        } else {
+            Fragment fragment = getParentFragment();
+            if (fragment instanceof VideoMixFragment) {
+                ((VideoMixFragment) fragment).stopRefreshing();
+            }
+        }
     }
 
     private void onItemClick(View v, int position) {
